An effect rendered into its own framebuffer always starts from opaque black, so areas its shapes leave uncovered hide whatever the result is later composited over. Let callers choose the background colour, including a transparent one, for each renderer. Renderers that choose nothing must keep opaque black.

In the RENDER_TO_FBO case, drawRenderObj binds mOutFBObj with mOutFBTexID, calls glClearColor(0, 0, 0, 1) and clears the colour buffer. The clear is needed so that nothing from the previous frame shows through, but the colour is a literal. Any pixel that no shape covers therefore ends up as black with alpha 1, and a later pass that samples this texture cannot tell an empty area from a black one.

I keep the clear and make only its colour a property of the renderer: a four-element array in RGBA order that starts as 0, 0, 0, 1, plus a setter that overwrites it. Another route is an optional entry in the settings map that drawRenderObj receives, but then whoever assembles that map has to repeat the colour on every frame. The background belongs to the effect pass, much like the OES input flag, which also has a setter here. Skipping the clear altogether is no answer, because stale pixels would come back.

With no call to the setter, an uncovered pixel is (0, 0, 0, 1) both today and afterwards. After setOutputClearColor(0, 0, 0, 0), the same pixel becomes (0, 0, 0, 0) where today it can only be (0, 0, 0, 1). Values outside 0 to 1 need no check, since glClearColor clamps them. The colour is read at each draw, so a change shows up on the next frame rendered to the FBO. The RENDER_TO_SCREEN branch does not use it.

The clear colour is GL context state, so a custom one stays set after this pass; code that clears without setting its own colour would inherit it, just as it inherits black now. Subclasses that replace drawRenderObj, as TextFire does, probably have to read the array themselves to honour it, so I leave it accessible. A test should pin down the opaque black default and a transparent uncovered pixel after the setter is called.

@@ -85,6 +85,12 @@
      * RENDER_TO_SCREEN can return to it.
      */
     public int[] mPrimaryFramebuffer = new int[1];
+
+    /**
+     * RGBA colour that RENDER_TO_FBO clears the output to before drawing; opaque black unless
+     * setOutputClearColor changes it.
+     */
+    public final float[] mOutClearColor = {0, 0, 0, 1};
 
     /**
      * Requires the map to hold an Effect under "mGLFX"; any other type fails the cast here, and
@@ -251,11 +257,11 @@
         if (mProgramObject != -1) {
             // 1. (re)bind buffers
             if(renderToTarget.equals(GLRenderObj.RenderMode.RENDER_TO_FBO.toString())){
-                // Its own output is cleared to opaque black first, so nothing from the previous
+                // Its own output is cleared to mOutClearColor first, so nothing from the previous
                 // frame shows through.
                 debugMessage("drawRenderObj %s, RENDER_TO_FBO, bindFrameBuffer(%d, %d)",this,mOutFBObj[0],mOutFBTexID[0]);
                 bindFrameBuffer(mOutFBObj, mOutFBTexID);
-                glClearColor(0, 0, 0, 1);
+                glClearColor(mOutClearColor[0], mOutClearColor[1], mOutClearColor[2], mOutClearColor[3]);
                 glClear(GL_COLOR_BUFFER_BIT);
             }
             else if(renderToTarget.equals(GLRenderObj.RenderMode.RENDER_TO_SCREEN.toString())){
@@ -724,6 +730,17 @@
     @Override
     public void setRenderCallback(GLLog.RendererCallback callback){mRendererCallback = callback;}
 
+    /**
+     * Sets the background of the output framebuffer, used from the next RENDER_TO_FBO draw on; an
+     * alpha of 0 leaves the areas no shape covers transparent.
+     */
+    public void setOutputClearColor(float red, float green, float blue, float alpha){
+        mOutClearColor[0] = red;
+        mOutClearColor[1] = green;
+        mOutClearColor[2] = blue;
+        mOutClearColor[3] = alpha;
+    }
+
     @Override
     public GLShape shapeAt(int nIndex) {
         return mGLShapeList.get(nIndex);
